The PDF filters let through things that are not PDF files: a folder whose name ends in .pdf passes the file check, and a bare name "pdf" with no extension passes the name check. Both should be rejected, so that only PDF candidates are accepted.

There are two filters here, and each has a gap. Branch 0 takes a File and checks that its extension is pdf and that length() is greater than 1. Nothing there asks whether the File is a directory. The JDK leaves length() unspecified for a directory, and on common Linux file systems it is often a block size such as 4096. Branch 15 takes a String and compares substringAfterLast('.') with "pdf". That function returns the whole string when the delimiter is absent, so a name with no dot is compared as if it were an extension.

For branch 0, a folder called Archive.pdf whose length() is 4096 gives true today, because both conditions hold. With an isFile test between them it gives false, whatever size the file system reports. I prefer isFile to !isDirectory because it also rules out other special entries. I keep the extension comparison first so that entries with another extension are still dismissed without touching the disk. A two-byte Scan.PDF still passes, and an empty or one-byte file still fails.

For branch 15, the string "pdf" gives true today. If I pass an empty string as the missing-delimiter value, the comparison becomes "" against "pdf" and gives false. That matches File.extension in branch 0, which is also empty when the name has no dot. A separate contains('.') test would work too, but the second argument says the same thing in one call. I do not add a disk check here: the branch receives only a string, which may be a bare name that does not resolve to a file. A folder's path ending in .pdf therefore still passes this branch.

ScanFilesCoroutine filters with branch 15, so a scan no longer keeps an item that is exactly "pdf", while report.Pdf is still kept. Tests should pin down a directory named Archive.pdf, a two-byte and a one-byte file for branch 0, and "pdf", "PDF", "report.Pdf" and ".pdf" for branch 15. The last of these passes before and after, since it does contain a dot.

@@ -51,10 +51,13 @@
         return when (`$arity`) {
             0 -> {
                 // Accepts a file only when the extension of its name is pdf in any letter case and
-                // it holds more than one byte. Scan.PDF with 2 bytes passes, while an empty or
-                // one-byte file does not.
+                // it is a regular file of more than one byte. Scan.PDF with 2 bytes passes, while
+                // an empty or one-byte file does not. The length of a directory is unspecified and
+                // often above one, so a folder named Archive.pdf has to be ruled out by isFile.
                 val it: File = p1 as File
-                it.extension.lowercase(Locale.ROOT) == "pdf" && it.length() > 1L
+                it.extension.lowercase(Locale.ROOT) == "pdf" &&
+                    it.isFile &&
+                    it.length() > 1L
             }
             1 -> {
                 // Builds one PdfFile per row with its page count (path is NOT NULL in the table).
@@ -155,9 +158,11 @@
             }
             15 -> {
                 val it: String = p1 as String
-                // Checks a name or path string rather than a File and ignores size. With no dot
-                // the whole string is compared, so report.Pdf and plain pdf both give true.
-                it.substringAfterLast('.').lowercase(Locale.ROOT) == "pdf"
+                // Checks a name or path string rather than a File, so neither the size nor the
+                // kind of entry is looked at. With no dot the extension counts as empty, as it
+                // does for File.extension in branch 0, so report.Pdf gives true and plain pdf
+                // gives false.
+                it.substringAfterLast('.', "").lowercase(Locale.ROOT) == "pdf"
             }
             16 -> {
                 // The default centre-item and snap-position callbacks (16, 17) do nothing.
